The host-will-be-back screen only ever updates its notice on screen. Someone using a screen reader hears nothing when the notice first comes up, or when its wording changes because the host or their own co-host role changes, so they can miss why the meeting has paused.

Have the notice spoken when the screen is in front and the wording is new to the listener. Don't repeat the same wording on every refresh, or after the screen is rebuilt. Stay silent in picture-in-picture, and speak a notice missed there once the full screen returns. What is displayed must not change.

Today a refresh puts the notice into `noticeText` with `setText` and then picks its visibility from `isHost`, which despite its name carries the picture-in-picture flag. That is purely visual. Nothing there tells an accessibility service that the wording matters, so a person who does not look at the screen has to explore it by touch to find out that it changed.

The need is real because the notice is not static. The class comment says it is refreshed on creation, on each resume and on user commands, with key 1 always refreshing. So the text can be replaced while the user sits on this screen doing nothing. A sighted user sees the new sentence; a screen reader user has no cue at all.

The obvious alternative is to mark the text view as a polite live region and let the platform speak content changes. I decide against it because `setText` runs on every refresh, even when the wording is identical, and a live region could then repeat the same sentence after each resume. It also has no notion of a notice that was missed in picture-in-picture. Calling `announceForAccessibility` explicitly lets me decide when to speak. That method is marked deprecated in the newest Android releases, but it still works, and keeping it in one small helper makes a later replacement easy.

The natural place to hook in is right after the visibility of `noticeText` is set, and only when `isHost` is false. It sits ahead of the `noticePipText` null check on purpose: a layout without the small text view returns early at that point, and that should not cost the user the spoken notice. Every refresh passes through here, so the event handlers need no changes of their own.

Deciding whether to speak comes down to one remembered string, `announcedNotice`, holding the last wording actually spoken. Suppose the notice is "Host will be back soon" and nothing has been spoken yet. At present a refresh sets the text and that is all. With the helper, the first refresh while resumed speaks it and remembers it; a second refresh with the same string sets the text again and stays quiet. If the wording then becomes "Waiting for a new host", the strings differ, so the new one is spoken and remembered. Going back to the first sentence speaks it again, which is right, because it is news again.

Picture-in-picture follows from the same rule. Say the first sentence has been spoken, the window shrinks, and the notice changes to the second one. `isHost` is true, so the helper is not called and `announcedNotice` still holds the first sentence. When the full screen returns and a refresh runs, the wording differs from what was heard and is spoken then. If it has meanwhile reverted to the first sentence, nothing is said, since the listener already knows it. Speaking from a tiny window while the user is in another app would only be an interruption.

The helper also requires `isResumed()`. The fill in `onViewCreated` happens before the fragment is resumed, so it shows the text without speaking, and the refresh on resume does the talking. I am relying on `onRealResume` running once the fragment counts as resumed; that is what its name suggests, but it still has to be checked against the base class. An empty or null notice is skipped and leaves the remembered string alone, so a brief blank does not cause a repeat.

I also ask `AccessibilityManager` whether accessibility is enabled before speaking, and remember the wording only after that. Without this check, a notice shown while no service is running would be marked as spoken although nobody heard it. With it, a user who leaves to switch on a screen reader and comes back hears the current notice on the next refresh.

The screen can be rebuilt, for instance on rotation, and a fresh instance would start with an empty memory and repeat itself. So the last spoken wording goes into the saved instance state and is read back in `onViewCreated`, but only when the field is still null. If the same instance merely gets a new view, its own value is at least as recent as the saved one and should win. The stored value is a single string under a private key, so nothing else is affected.

A test should pin down the sequence rather than single calls: one announcement on first resume, none on an identical refresh, one after a wording change, none while the picture-in-picture flag is set, and one for the missed wording afterwards. It should also save and recreate the fragment with an unchanged notice and expect silence, and check that with accessibility disabled nothing is remembered. The text and visibility of `noticeText` should be asserted alongside, since those two calls stay as they are.

@@ -4,15 +4,19 @@
  * created, on each resume, and when user-command events arrive through the base class's live-data
  * helper. Key 1 always refreshes, while keys 50 and 51 refresh only when ConfHelper.isMyself
  * matches the event's user. Resuming also publishes fixed scene UI info to ConfSubModel, and a tap
- * anywhere on the view toggles the toolbar.
+ * anywhere on the view toggles the toolbar. Outside picture-in-picture mode a notice with new
+ * wording is also spoken to accessibility services.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +48,16 @@
    */
   private TextView noticePipText;
 
+  /**
+   * Saved-state key for announcedNotice.
+   */
+  private static final String STATE_ANNOUNCED_NOTICE = "announced_notice";
+
+  /**
+   * The wording last spoken to accessibility services, or null if none was spoken yet.
+   */
+  private String announcedNotice;
+
   public static HostWillBeBackFragment newInstance() {
     HostWillBeBackFragment fragment = new HostWillBeBackFragment();
     return fragment;
@@ -63,6 +77,10 @@
     }
     noticeText.setText(notice);
     noticeText.setVisibility(isHost? View.GONE:View.VISIBLE);
+    // A notice that changes in PiP mode stays unspoken until a refresh outside that mode.
+    if(!isHost){
+      announceNotice(notice);
+    }
     if(noticePipText == null){
       return;
     }
@@ -164,8 +182,37 @@
     });
     noticeText = view.findViewById(R.id.tvNotice);
     noticePipText = view.findViewById(R.id.tvNoticePip);
-    // Fills the views right after they are found; onRealResume refreshes them again.
+    // A rebuilt screen must not repeat a notice that was already spoken.
+    if (announcedNotice == null && savedInstanceState != null) {
+      announcedNotice = savedInstanceState.getString(STATE_ANNOUNCED_NOTICE);
+    }
+    // Fills the views right after they are found; onRealResume refreshes them again. Nothing is
+    // spoken here, because the fragment is not resumed yet.
     refreshNotice();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ANNOUNCED_NOTICE, announcedNotice);
+  }
+
+  /**
+   * Speaks the notice if the fragment is resumed and the wording differs from the one last spoken.
+   * The wording is remembered only when accessibility is enabled, so a notice that nobody could
+   * hear is still spoken by a later refresh.
+   */
+  private void announceNotice(String notice) {
+    if (!isResumed() || TextUtils.isEmpty(notice) || notice.equals(announcedNotice)) {
+      return;
+    }
+    AccessibilityManager manager = (AccessibilityManager) noticeText.getContext()
+        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (manager == null || !manager.isEnabled()) {
+      return;
+    }
+    noticeText.announceForAccessibility(notice);
+    announcedNotice = notice;
   }
 
   @Override
